The best-works list always shows every work the host hands it. A host that wants a compact preview, say only the first few collaborations or solos, has to cut the list itself before each call, and cannot change that limit once data is on screen. Hosts should be able to cap how many rows the list shows, either when creating it or later at runtime. When no cap is given, everything must behave as it does now. The empty, content and network states should also stay as they are.

Today showWorks takes the list it is given and, when the list is not empty, passes it straight to adapter.setWorks and calls notifyDataSetChanged after switching the status view to content. An empty list shows the empty state and leaves the adapter alone. Nothing in the fragment limits how many rows end up in the RecyclerView. The only per-instance options are the "type" argument read in onCreate and the useToast flag, so there is no way to ask for a short preview.

I want a cap that can be set in two ways. The first is a bundle argument, next to "type", because that is already how the song detail host sets up both instances. The second is a setter, next to setUseToast, for hosts that decide later. I will call the argument key ARG_MAX_COUNT with the value "max_count". It is a public static String like TYPE_BEST_COLLABS and TYPE_BEST_SOLOS, so hosts do not retype the literal. A value of zero or less means no cap, and the field defaults to 0. The song detail host never sets the argument, so it keeps getting every row.

The cap should be applied inside the fragment, not left to the host. A host-side subList before each showWorks call would have to be repeated in every host. It would also stop the fragment from re-applying a changed cap, because the fragment would never see the full list. So showWorks stores the full list in a new field, allWorks, and the actual rendering moves into a private displayWorks. Both showWorks and the new setMaxCount call it. The empty-list branch and the adapter null check move across unchanged. The only difference is that the adapter now receives limitWorks(allWorks) instead of the raw list.

limitWorks returns the list as it is when maxCount is zero or less, or when the list already has at most maxCount items. Otherwise it returns a new ArrayList built from subList(0, maxCount). I copy because a subList is a view backed by the caller's list. If the host later changed or cleared its list, the adapter's data would change under it, or it would throw on access. The copy needs an import for java.util.ArrayList.

The ordering in onCreate needs care. A host might call setMaxCount right after constructing the fragment, before onCreate runs. If onCreate then read the argument with a hard default of 0, it would silently wipe that value. So I read it as arguments.getInt(ARG_MAX_COUNT, maxCount). When the key is missing, the current field value survives, and an explicit argument still wins. Because that second statement joins the existing "type" line under the arguments null check, the if now needs braces. The "type" handling itself does not change.

setMaxCount stores the new value and re-renders only when there is something to re-render and a view to render into. That means allWorks is not null and statusView is not null. Before showWorks has ever run, the new cap simply applies to the first call. Before onCreateView, statusView is still null, and touching it would throw. Re-rendering through displayWorks also means that raising the cap later brings back rows that were cut off, since allWorks still holds all of them.

A worked example: the host passes eight works with "max_count" set to 3. Today all eight reach the adapter and getItemCount reports 8. With the cap, the adapter gets a three-item copy of the first three works, in the same order, and the content state is shown. If the host then calls setMaxCount(0), displayWorks runs again and all eight rows appear. With no argument at all, maxCount stays 0 and the adapter gets the host's list object itself, exactly as before.

Other paths stay consistent. updateNetworkStatus branches on adapter.getItemCount() being zero or not. A capped non-empty list still has at least one item whenever the original did, as long as the cap is positive, and a cap of zero or less means no cap. So the network and error behaviour does not shift. An empty list still goes to showEmpty and leaves the adapter unchanged, the same as today. Row, join and author clicks receive items from the adapter, and those are the same objects as in the full list, so navigation and analytics are unaffected.

The fields get short comments saying what maxCount means, where it comes from, and why allWorks is kept. The showWorks comment gets a line saying the adapter receives at most maxCount works. Nothing the callers pass today changes meaning. showWorks keeps its signature, TYPE_BEST_COLLABS and TYPE_BEST_SOLOS are untouched, and the adapter still checks its mode against them.

Tests should pin down several things. Without the argument, all works reach the adapter. With a cap of 3 and eight works, exactly the first three arrive in order. A cap larger than the list changes nothing. A negative cap means unlimited. Calling setMaxCount before onCreate survives when no argument is given, and an explicit argument overrides it. Changing the cap after showWorks re-renders, both shrinking and growing the list. Finally, changing the host's list after showWorks does not change the rows the adapter holds.

@@ -30,6 +30,7 @@
 import com.dalvotix.utils.NetworkUtils;
 import com.dalvotix.view.EasyStatusView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BestWorksFragment extends BaseFragment {
@@ -53,14 +54,27 @@
      * When true, an empty list with no network shows a toast instead of the network error view.
      */
     private boolean useToast=false;
+    /**
+     * Upper bound on the rows shown; zero or less means every work is shown. Read from the
+     * ARG_MAX_COUNT argument in onCreate and changeable through setMaxCount.
+     */
+    private int maxCount=0;
+    /**
+     * The full list last passed to showWorks, kept so a changed maxCount can be applied to it.
+     */
+    private List<SongDetail.BestCollabWork> allWorks;
+    public static String ARG_MAX_COUNT="max_count";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Without arguments, type stays null and the equals call in onWorkRowClicked would throw. If
         // arguments exist but lack "type", it defaults to TYPE_BEST_COLLABS.
         Bundle arguments = getArguments();
-        if (arguments != null)
+        // A missing ARG_MAX_COUNT keeps any value already given through setMaxCount.
+        if (arguments != null) {
             type = arguments.getString("type",TYPE_BEST_COLLABS);
+            maxCount = arguments.getInt(ARG_MAX_COUNT, maxCount);
+        }
         // Built in onCreate with no works, before any view exists, so showWorks and
         // updateNetworkStatus can use it at any later point.
         adapter = new CollabWorkAdapter(getContext(), null,type);
@@ -130,19 +144,35 @@
 
     /**
      * An empty list shows the empty state and leaves the adapter unchanged; otherwise the works
-     * replace the adapter's data and the content is shown.
+     * replace the adapter's data and the content is shown. When maxCount is positive the adapter
+     * receives at most maxCount works, taken from the start of the list.
      */
     public void showWorks(List<SongDetail.BestCollabWork> works,Song song) {
         this.song = song;
-        if (works.size() == 0) {
+        this.allWorks = works;
+        displayWorks();
+    }
+
+    private void displayWorks() {
+        if (allWorks.size() == 0) {
             statusView.showEmpty();
         } else {
             if(adapter!=null){
                 statusView.showContent();
-                adapter.setWorks(works);
+                adapter.setWorks(limitWorks(allWorks));
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns the works unchanged when no cap applies, otherwise a copy of the first maxCount
+     * works so later changes to the caller's list do not reach the adapter.
+     */
+    private List<SongDetail.BestCollabWork> limitWorks(List<SongDetail.BestCollabWork> works) {
+        if (maxCount <= 0 || works.size() <= maxCount)
+            return works;
+        return new ArrayList<>(works.subList(0, maxCount));
     }
 
     /**
@@ -185,6 +215,16 @@
         this.useToast = useToast;
     }
 
+    /**
+     * Caps the rows shown; zero or less shows every work. If works are already shown, they are
+     * shown again with the new cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (allWorks != null && statusView != null)
+            displayWorks();
+    }
+
     public interface RetryListener{
         void onRetry();
     }
